Scrolling or re-laying out the child selection popup does far more work than its few rows justify. Each time the first row is bound, the row is measured again and the list gets new layout parameters, even when its height has not changed. That asks for another layout pass while one is already running, and opening the popup always needs at least one extra pass. Binding a row should be cheap, and the list should have its proper height before it is first shown. The heights, row contents and avatar loading seen by users must stay as they are.

The costly part sits in the adapter's getView. Whenever position 0 is bound, the row goes through measure(0, 0), its height is written to mMeasuredHeight and setListviewHeight runs. That method builds a new LinearLayout.LayoutParams and calls setLayoutParams in both of its branches, without asking whether the height differs from the one already in place. None of this depends on whether anything has changed since the previous bind.

This hurts because getView normally runs while the ListView is being measured or laid out, and setLayoutParams asks for a new layout. So binding the first row schedules further layout work from inside the current pass. A list that scrolls away from the first child and back binds position 0 again and pays the same price, in the middle of a scroll, for a number it already knew.

The first opening is affected even if nobody scrolls. addChild only sorts the children and installs the adapter, so the list goes into its first layout with whatever height it had before. The right height is discovered halfway through that layout, when the first row is bound, and the window then has to lay out again to use it. Remembering the measurement inside getView would cure the repeats but not this extra pass.

Some numbers make it concrete. With five children and rows 120 px tall, the present code measures 120 on the first bind, computes 120*3 + 60 = 420 and sets new parameters. On the second bind of position 0 it measures 120 again, computes 420 again and sets new parameters again. With two children it does the same dance around 240. Every repeat yields an identical height and still requests a layout.

What I want is for the height to be known when addChild hands the adapter to the list. At that point the children are sorted, so the row at position 0 is the one getView would measure later. addChild can fill that row, measure it, store the result in mMeasuredHeight, call setListviewHeight and only then call setAdapter. For the five children, 420 is set once before the list has bound anything, and later binds of position 0 find 420 already applied and leave the layout alone.

Measuring ahead of time needs a row, and inflating one just to throw it away would trade one cost for another. I keep the measured row in mSpareRow and let the first getView call that arrives without a convertView take it. The field is cleared at the same moment, so a row can never be handed out twice. The number of rows inflated for a popup that is shown should therefore stay the same; one inflation simply happens earlier.

The spare row is bound again in full when it is taken, rather than returned as it is. A caller might add the children early and show the window later, and the fields of a child could change in between. At present the row reads them when it is bound for display, and rebinding keeps that true. It also means it does not matter which position claims the spare row first.

The measured row must look like the real one, so both go through the same binding code, which I move from getView into bindRow. The one difference is the avatar. If the measuring pass called mBitmapUtils.display, every addChild would request an image, and the real bind would request it a second time. With withAvatar false the row falls into the branch that sets default_head_rectangle, and the loader probably shows that same picture while it is loading, so the height should match what is measured today.

One assumption there still has to be checked in the row layout: that the avatar view has a fixed size. If it took its size from the image, today's code could pick up a different height when position 0 is bound again after the picture has arrived, and a single measurement would not. A child list with rows that change height by picture seems unlikely, and three and a half equal rows would make little sense with it.

setListviewHeight keeps its arithmetic but gains a check. It remembers the parameters it last applied and returns without touching the list if those are still the ones on the ListView and the height is the same. I compare the instance and not only the height because the first call replaces the parameters that came with the layout, including any margins; a layout that happened to declare the same height must still be replaced. It also covers somebody setting other parameters through the public mListView.

I still call setListviewHeight when position 0 is bound, although addChild has already done it. Today a change in the number of children reaches the height through that bind, for example if the list grows and the adapter is notified. Keeping the call preserves this, and in the ordinary case it costs a multiplication and a few comparisons. Going from two to five rows of 120 px this way still moves the height from 240 to 420.

For callers the sequence stays as it is. The activities that construct the popup, call addChild and then set a listener need no change, and a null or empty list is still ignored, so the previous height and adapter survive such a call. What does move is timing: mMeasuredHeight is filled once addChild has accepted a list instead of after the first bind, and addChild itself now inflates a row. For a popup that is prepared but never opened, that inflation is extra work, which I accept for a correct first layout.

I considered a flag that lets getView measure only once per adapter. It is the smaller change, but it leaves the measuring and the new parameters inside the first layout pass, which is exactly where they hurt. Hard-coding a row height would avoid measuring altogether, yet it would tie this class to the row layout and ignore the user's font size.

A test should pin down the heights: with a known row height h, one, two and three children give h, 2h and 3h, and five give 3h + h/2, all right after addChild and before anything is shown. It should then bind position 0 twice and check that the ListView keeps the same LayoutParams instance. Finally, it should check that addChild alone requests no avatar, and that the first bind with a null convertView shows the child's current name and requests the avatar once.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup over a translucent dark backdrop that lists children, each row with an
  * avatar and a real name. addChild hands the list to AppHelper.sortChildrenByClass and installs a
- * ChildAdapter. While binding its first row, the adapter measures that row and resizes the
- * ListView to fit. Tapping a row reports its position to both listener kinds and then closes the
+ * ChildAdapter, after measuring the first row once and sizing the ListView to fit. Binding a row
+ * never measures it. Tapping a row reports its position to both listener kinds and then closes the
  * window. dismiss() is overridden to do nothing, so the window closes only when a row or the close
  * icon is tapped, both of which go through closeSelf().
  */
@@ -38,10 +38,20 @@
 	public ListView mListView;
 	public ArrayList<UserInfoBean> mChildren;
 	/**
-	 * Natural pixel height of one row, recorded by ChildAdapter.getView at position 0. It stays 0
-	 * until the first row is bound.
+	 * Natural pixel height of the first row, recorded by addChild before the adapter is installed.
+	 * It stays 0 until addChild accepts a list.
 	 */
 	public int mMeasuredHeight;
+	/**
+	 * The parameters setListviewHeight applied last, or null before its first call. They tell it
+	 * whether the list already has the wanted height.
+	 */
+	private LinearLayout.LayoutParams mListParams;
+	/**
+	 * The row addChild inflated for measuring. The first getView call without a convertView takes
+	 * it, so that the inflation is not wasted.
+	 */
+	private View mSpareRow;
 	public final ImageLoader mBitmapUtils;
 	public ChildItemClickListener mListener;
 	/**
@@ -97,17 +107,21 @@
 	/**
 	 * Shows up to three rows in full and three and a half once there are more. With 120 px rows,
 	 * five children give 120*3+60 = 420 px and two children give 240 px. A null or empty list
-	 * leaves the layout untouched.
+	 * leaves the layout untouched. So does a height that is already applied, because every call of
+	 * setLayoutParams requests another layout pass.
 	 */
 	private void setListviewHeight(){
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		if (mChildren != null && mChildren.size() > 0){
+			int height;
 			if (mChildren.size()>3){
-				lp.height = mMeasuredHeight*3 +mMeasuredHeight/2;
-				mListView.setLayoutParams(lp);
+				height = mMeasuredHeight*3 +mMeasuredHeight/2;
 			}else{
-				lp.height = mMeasuredHeight * mChildren.size();
-				mListView.setLayoutParams(lp);
+				height = mMeasuredHeight * mChildren.size();
+			}
+			if (mListParams == null || mListParams.height != height
+					|| mListView.getLayoutParams() != mListParams){
+				mListParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
+				mListView.setLayoutParams(mListParams);
 			}
 
 		}
@@ -148,13 +162,17 @@
 	
 	/**
 	 * A null or empty list is ignored, so the previous list and adapter stay on screen. Each
-	 * accepted call installs a fresh adapter.
+	 * accepted call installs a fresh adapter. The list gets its height first, so that its next
+	 * layout pass already uses the right one.
 	 */
 	public void addChild(ArrayList<UserInfoBean> children) {
 		if (children != null && children.size() != 0) {
 			this.mChildren = children;
 			AppHelper.sortChildrenByClass(mChildren);
-			mListView.setAdapter(new ChildAdapter());
+			ChildAdapter adapter = new ChildAdapter();
+			mMeasuredHeight = adapter.measureFirstRow();
+			setListviewHeight();
+			mListView.setAdapter(adapter);
 			
 		}
 	}
@@ -211,6 +229,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = mSpareRow;
+				mSpareRow = null;
+			}
+			// Follows a changed number of children. Otherwise the height is already applied and
+			// this requests no layout.
+			if (position == 0) {
+				setListviewHeight();
+			}
+			return bindRow(position, convertView, true);
+		}
+		
+		/**
+		 * Returns the natural height of the row at position 0 and keeps that row in mSpareRow.
+		 * measure(0, 0) passes UNSPECIFIED specs, so the row is not limited by the list.
+		 */
+		private int measureFirstRow() {
+			mSpareRow = bindRow(0, null, false);
+			mSpareRow.measure(0, 0);
+			return mSpareRow.getMeasuredHeight();
+		}
+		
+		/**
+		 * Fills convertView for the given position, inflating a row first if it is null. Without
+		 * withAvatar the row shows the default head image and no avatar is requested.
+		 */
+		private View bindRow(int position, View convertView, boolean withAvatar) {
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -225,7 +270,7 @@
 			UserInfoBean child = (UserInfoBean) getItem(position);
 			
 			if (child != null) {
-				if (!TextUtils.isEmpty(child.getAvatar())) {
+				if (withAvatar && !TextUtils.isEmpty(child.getAvatar())) {
 					mBitmapUtils.display(viewHolder.avatar, child.getAvatar());
 				} else {
 					viewHolder.avatar.setImageResource(R.drawable.default_head_rectangle);
@@ -241,14 +286,6 @@
 				viewHolder.line.setVisibility(View.VISIBLE);
 			}
 			
-			// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height. This
-			// is recomputed every time position 0 is bound again.
-			if (position == 0) {
-				convertView.measure(0, 0);
-				mMeasuredHeight =convertView.getMeasuredHeight();
-				setListviewHeight();
-			}
-			
 			return convertView;
 		}
 
